In mode 3 the date list hides the buy and sell buttons, so nothing tells the user which contract month the page is currently on; every date looks the same. Make the row whose date equals the page's month stand out, and keep that right when a tap changes the month while the list stays open. With no month on the page, no row should stand out.

In mode 3 the row binding looks up tv_month2 into setMnth, hides both buttons and then leaves the branch without ever reading the text. Hiding the buttons also removes the one thing that could carry a highlight, so a user who opens the list has to remember which month the page was on. The value needed for the comparison is already within reach at that spot; it is simply not used.

I mark the date itself, since it is what the user compares and it stays visible in this mode. Setting the fake bold flag on the date view's paint suits a recycled row, because it is a plain boolean that can be written as true or false on every bind. A bold typeface would mean restoring whatever typeface the layout gave the view, and a text colour would mean knowing the layout's own colour. I also stay away from selectedPosition. Recording the current month there would make mode 3 look as if a choice had already been made, when all I want is a visual hint.

Take a page showing 202403 and rows dated 202402, 202403 and 202404. Today the three rows get the same treatment in this branch: buttons gone and nothing else. With the new lines the flag is false, true, false, so only 202403 is bold. If the page's month is empty, the flag is false for every row, even for a row whose date is also empty, because the emptiness check comes first. I call equals on the month text so that a null date gives false instead of an exception, and I treat a missing tv_month2 as an empty month, since up to now nothing in this branch depended on that view existing.

The tap handler needs attention too. It passes the tapped item to the listener and asks for no redraw, so if the page moves to 202404 while the list is still open, 202403 would stay bold. I therefore call notifyDataSetChanged straight after onSelect, inside the same null check: without a listener the tap tells nobody, so the page's month has no reason to move. The order matters, because the rows must read the month after the page has had its say. The listener still receives the same position, item and side. FuturesOptionStopPage passes itself as that listener; whether its onSelect writes tv_month2 right away, and in the same format as the row dates, still has to be checked. If the formats differ, no row is marked and the list looks as it does now.

A test should bind the three rows in mode 3 and pin the flag on each date view, then rebind the view of the 202403 row to 202402 and expect the flag to be cleared. It should also cover an empty month, and a tap whose listener changes the page's text to 202404, after which a fresh bind marks only that row and the listener has been called exactly once.

@@ -5,7 +5,9 @@
  * is chosen, colours the deal against cost, and wires click handlers. A button click goes through
  * selectSide, which clears the previous choice before recording the new one, then tells the
  * listener and invalidates the list so every row redraws from selectedPosition and selectedSide.
- * In mode 3 the buttons are hidden and a row click takes its side from the page's radio buttons.
+ * In mode 3 the buttons are hidden and a row click takes its side from the page's radio buttons;
+ * the row whose date equals the page's month text shows that date in bold, which is only a hint
+ * and does not count as a choice.
  */
 package com.drateto.trade.order;
 
@@ -148,6 +150,14 @@
         // 選擇權不用選擇買賣方
         holder.buyButton.setVisibility(View.GONE);
         holder.sellButton.setVisibility(View.GONE);
+
+        // 以粗體標示與頁面目前月份相同的項目
+        // An empty or missing month marks no row, not even one whose date is empty too.
+        String month = setMnth == null ? "" : setMnth.getText().toString();
+        boolean isCurrentMonth = !TextUtils.isEmpty(month) && month.equals(item.date);
+        // Written on every bind, true or false, because a recycled row view may still carry
+        // another row's bold date. The setText call further down lays the date out with it.
+        holder.dateView.getPaint().setFakeBoldText(isCurrentMonth);
       } else {
         // 期貨或選擇權下單
         setMnth = (TextView) parentView.findViewById(ViewIds.tv_month);
@@ -273,6 +283,13 @@
                                           }
                                           if(listener != null) {
                                             listener.onSelect(position, clickItem, clickItem.side);
+                                            // 頁面月份可能已改變，重新標示目前月份
+                                            // The page may have moved to the tapped month, so the
+                                            // rows are bound again after it has been told.
+                                            // selectedPosition is still -1 in this mode, which
+                                            // sends every row through the branch that sets the
+                                            // bold date.
+                                            notifyDataSetChanged();
                                           }
                                         }
                                       }
